The remittance tests only check the few accounts each case is built around. Nothing shows that previewing a file leaves the branch untouched. Nothing shows that a file whose orderer is unknown leaves every balance, movement and domiciliation as it was. Nothing shows that the amount written in a detail is the amount charged, or that a charge file and a credit file loaded into the same branch, in either order, keep out of each other's way. The run without extended concepts also never rechecks the account charged 45. Extend the coverage so these behaviours are pinned down.

Today the test class covers three situations. It loads the full charge file and the full credit file. It loads copies with the rejected detail removed, and copies cut before an extended concept. It runs a pair of files whose orderer account has been swapped for one missing from the branch. Each case asserts a handful of balances, and in two places a domiciliation or a movement count. Whatever those assertions do not name can change without any test noticing.

The weakest spot is ordenanteDesconocidoDetieneLaRemesa. It asserts that 20984002161000015263 and 20984002141000015265 are still at 300. A loader that charged 20984002181000015264, added a movement, or recorded a domiciliation before it discovered the orderer was missing would still pass. The comment in that test calls the two balances proof that no detail was applied. That claim is stronger than the assertions behind it.

I don't want to hard-code starting values for every account, because the fixtures don't fully fix them. The 263 and 265 accounts clearly start at 300. The orderers do too: 395 minus the 95 total, and 64.25 plus 235.75. For 264 and 273 the end balances don't pin the starting figure down. So I take a snapshot instead. A helper, estado, turns a branch and a list of accounts into one string per account, made of the balance, the size of getMovimiento() and the size of devuelveDomiciliaciones for that account. Two snapshots compare with a single assertEquals, and a failure prints both lists, so the changed account is easy to read off.

The accounts in the snapshot are the six that the sample files touch: the two orderers, the two charged accounts and the two credited ones. I keep them in a CUENTAS array next to the file paths. The two rejected accounts stay out on purpose. They don't exist in the branch, so devuelveCuentas would probably return null and the snapshot would throw rather than compare. I use Arrays.stream to build the snapshot. Collectors is already imported and unused, so the only new import is java.util.Arrays.

For the unknown-orderer test I keep both existing 300 assertions and add the snapshot around the two conDialogo calls. An entry like "20984002161000015263 300.0 0 0" has to read the same afterwards. The zero counts are what I expect, not something I rely on, since the test only compares before and after. If a detail slipped through, that entry would probably read "255.0 1 1" and the test would fail. Under the current assertions it would fail only through the balance, and only for those two accounts.

The second gap is ver. The header comment says ver returns a summary text and incorporar applies the file. Nothing checks that ver is read-only. A new test calls ver on both sample files against the loaded branch and compares the snapshot. It then loads the charge file without its rejected detail and expects 263 at 255 with exactly one movement. That catches a preview that quietly applies the file, since the later load would then leave 210 or two movements. ver is called without conDialogo elsewhere, and the copy without the rejected detail loads without a dialog in the existing test, so neither call needs wrapping.

Third, no test shows that the amount charged comes from the detail in the file and not from some fixture. The program already edits amounts this way elsewhere: it strips the rejected detail and turns "0000000045" into "0000000060" using the "no está" marker, which matches no line. I build the same copy here. First I check that the summary shows "0000000060" and no longer "0000000045". Then I load it and expect 263 at 240 instead of 255, a domiciliation importe of -60, a single movement, and 264 still at 270. I leave the orderer out. Whether it is credited from the total record, which still reads 0000000095, or from the sum of the details is a choice this test should not make for the code.

Fourth, every existing case loads only one kind of file into a branch. A new test loads both copies without rejected details into a fresh branch, once with charges first and once with credits first. Each time it expects the figures the separate runs already establish: 255 and 270 on the charged accounts, 395 on the charge orderer, 450.25 and 375.5 on the credited accounts, 64.25 on the credit orderer, and one domiciliation on 273. The order goes into the assertion message so a failure says which sequence broke. This rests on the two files sharing no accounts, which the account numbers suggest. If the abonos copy moved 265 differently from the full run, the assertion would expose it rather than hide it.

The last of those two new tests needs fresh branches, so I add a small nueva helper that creates a Sucursal and runs BancoMain.carga_datos on it. I don't rewrite the existing inline setups to use it. They work, and the purpose here is coverage, not tidying.

The remaining gap sits inside remesaDeCargos. The sinConcepto block comments that the balances must match the full run, yet it checks only 264 and the orderer. The 45 charge on 263 is the detail most likely to lose its extended concept, and it goes unchecked. I add the 255 assertion for 263 there, which makes that comment true.

Edge cases: estado calls size() on the movement list and on the domiciliation list of every account. That assumes accounts without movements return an empty list and devuelveDomiciliaciones returns an empty list rather than null. The existing calls to get(0) and size() point that way, but it is probably worth a glance at Cuenta and Sucursal. The balance is rendered with float concatenation, so 450.25 shows as "450.25" and 255 as "255.0". That only matters for reading the message, since both snapshots format the same way.

copia keeps its signature, and so do CARGOS, ABONOS and incidencia, so the other test code that builds altered files with copia still compiles and gets the same files. Every new copy passes lineasTras values already used here: 1 for the charge file, 2 for the credit file, 0 with the "no está" marker. None of them can run past the end of the list.

I also extend the class header comment with one sentence saying what estado is for, since it is now the main tool for proving that a call left a branch alone. No existing assertion is loosened or removed. The unknown-orderer test keeps its two balance checks, and the full runs keep every figure they had.

@@ -3,7 +3,9 @@
  * BancoMain.carga_datos. jfrmRemesaCargos.ver returns a summary text and incorporar applies the
  * file to the branch. Their boolean selects credits (true) or charges (false). copia writes
  * altered temporary copies of the sample files to exercise rejected, missing or truncated records.
- * incidencia reads the day's incident file to confirm that rejected details were logged.
+ * incidencia reads the day's incident file to confirm that rejected details were logged. estado
+ * records balances, movement counts and domiciliation counts so a test can show that a call left
+ * the branch as it was.
  */
 package src;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +31,9 @@
      */
     static final String CARGOS = new File(System.getProperty("basedir", ".."), "remesas/cargos.txt").getPath();
     static final String ABONOS = new File(System.getProperty("basedir", ".."), "remesas/abonos.txt").getPath();
+    /** The branch accounts the sample files touch: both orderers and every accepted detail. */
+    static final String[] CUENTAS = { "20981003821540005128", "20984002161000015263", "20984002181000015264",
+            "20981001200002414511", "20984002141000015265", "20984002171000015273" };
     private Sucursal suc;
 
     @Before
@@ -38,6 +44,22 @@
 
     private float saldo(String cuenta) {
         return suc.devuelveCuentas(cuenta).getSaldo_cuenta();
+    }
+
+    /** A branch freshly loaded by BancoMain.carga_datos, independent of the one built in cargar. */
+    private static Sucursal nueva() {
+        Sucursal s = new Sucursal();
+        BancoMain.carga_datos(s);
+        return s;
+    }
+
+    /** Balance, movement count and domiciliation count of each account, to compare before and after. */
+    private static List<String> estado(Sucursal s, String... cuentas) {
+        return Arrays.stream(cuentas)
+                .map(c -> c + " " + s.devuelveCuentas(c).getSaldo_cuenta() + " "
+                        + s.devuelveCuentas(c).getMovimiento().size() + " "
+                        + s.devuelveDomiciliaciones(s, c).size())
+                .collect(Collectors.toList());
     }
 
     /** A copy of a sample file without the lines that hold quitar, with one text replaced. */
@@ -108,6 +130,7 @@
         jfrmRemesaCargos.incorporar(sinConcepto, cargos, false);
         assertEquals(270f, sinConcepto.devuelveCuentas("20984002181000015264").getSaldo_cuenta(), 0);
         assertEquals(395f, sinConcepto.devuelveCuentas("20981003821540005128").getSaldo_cuenta(), 0);
+        assertEquals(255f, sinConcepto.devuelveCuentas("20984002161000015263").getSaldo_cuenta(), 0);
     }
 
     /**
@@ -145,12 +168,72 @@
     @Test
     public void ordenanteDesconocidoDetieneLaRemesa() throws Exception {
         // The orderer account is swapped for one missing from the branch. Both balances staying at
-        // 300 show that no detail was applied.
+        // 300, and every touched account keeping its balance, movements and domiciliations, show
+        // that no detail was applied.
         String cargos = copia(CARGOS, "no está", 0, "20981003821540005128", "20981003829999999999");
         String abonos = copia(ABONOS, "no está", 0, "20981001200002414511", "20981001209999999999");
+        List<String> antes = estado(suc, CUENTAS);
         conDialogo(() -> jfrmRemesaCargos.incorporar(suc, cargos, false));
         conDialogo(() -> jfrmRemesaCargos.incorporar(suc, abonos, true));
         assertEquals(300f, saldo("20984002161000015263"), 0);
         assertEquals(300f, saldo("20984002141000015265"), 0);
+        assertEquals(antes, estado(suc, CUENTAS));
+    }
+
+    @Test
+    public void verNoTocaLaSucursal() throws Exception {
+        // ver only builds the summary: balances, movements and domiciliations stay as loaded
+        List<String> antes = estado(suc, CUENTAS);
+        jfrmRemesaCargos.ver(suc, CARGOS, false);
+        jfrmRemesaCargos.ver(suc, ABONOS, true);
+        assertEquals(antes, estado(suc, CUENTAS));
+
+        // a previewed file still loads once, so the 45 charge is applied a single time
+        jfrmRemesaCargos.incorporar(suc, copia(CARGOS, "20984002169999999999", 1, "", ""), false);
+        assertEquals(255f, saldo("20984002161000015263"), 0);
+        assertEquals(1, suc.devuelveCuentas("20984002161000015263").getMovimiento().size());
+    }
+
+    @Test
+    public void importeModificadoEsElQueSeCarga() throws Exception {
+        // The 45 detail is rewritten as 60 in a file without the rejected detail. The summary, the
+        // charge, the domiciliation and the single movement follow the file; the other detail stays.
+        String cargos = copia(copia(CARGOS, "20984002169999999999", 1, "", ""), "no está", 0, "0000000045",
+                "0000000060");
+        String resumen = jfrmRemesaCargos.ver(suc, cargos, false);
+        assertTrue(resumen, resumen.contains("0000000060") && !resumen.contains("0000000045"));
+
+        jfrmRemesaCargos.incorporar(suc, cargos, false);
+        assertEquals(240f, saldo("20984002161000015263"), 0);
+        assertEquals(270f, saldo("20984002181000015264"), 0);
+        Domiciliaciones dom = suc.devuelveDomiciliaciones(suc, "20984002161000015263").get(0);
+        assertEquals(-60f, dom.getImporte(), 0);
+        assertEquals(1, suc.devuelveCuentas("20984002161000015263").getMovimiento().size());
+    }
+
+    @Test
+    public void cargosYAbonosNoSeEstorban() throws Exception {
+        // Both files, without their rejected details, loaded into one branch in either order give
+        // the same balances as the separate runs.
+        String cargos = copia(CARGOS, "20984002169999999999", 1, "", "");
+        String abonos = copia(ABONOS, "20984002169999999998", 2, "", "");
+        for (boolean abonosPrimero : new boolean[] { false, true }) {
+            Sucursal s = nueva();
+            if (abonosPrimero) {
+                jfrmRemesaCargos.incorporar(s, abonos, true);
+            }
+            jfrmRemesaCargos.incorporar(s, cargos, false);
+            if (!abonosPrimero) {
+                jfrmRemesaCargos.incorporar(s, abonos, true);
+            }
+            String orden = abonosPrimero ? "abonos primero" : "cargos primero";
+            assertEquals(orden, 255f, s.devuelveCuentas("20984002161000015263").getSaldo_cuenta(), 0);
+            assertEquals(orden, 270f, s.devuelveCuentas("20984002181000015264").getSaldo_cuenta(), 0);
+            assertEquals(orden, 395f, s.devuelveCuentas("20981003821540005128").getSaldo_cuenta(), 0);
+            assertEquals(orden, 450.25f, s.devuelveCuentas("20984002141000015265").getSaldo_cuenta(), 0.001);
+            assertEquals(orden, 375.5f, s.devuelveCuentas("20984002171000015273").getSaldo_cuenta(), 0.001);
+            assertEquals(orden, 64.25f, s.devuelveCuentas("20981001200002414511").getSaldo_cuenta(), 0.001);
+            assertEquals(orden, 1, s.devuelveDomiciliaciones(s, "20984002171000015273").size());
+        }
     }
 }
